The test harness for Kanji Go lets several of its steps fail silently, so a test can run on against the wrong state and fail later somewhere confusing, or pass when it should not. Waiting for the search field never fails on timeout. A misspelt column identifier or search style is quietly accepted. A home folder that could not be cleared or created is not reported. A drawer click that did not land goes unnoticed. Each such step should fail at once and say what it found. Tests should also be able to click a drawer list by its name.

The helpers in this class stand between every test and the app: they prepare a home folder, launch the controller, wait for it to be ready, read table cells, click lists in the drawer and run searches. Most of them perform an action and then simply assume it worked. When the assumption is wrong, the test carries on against state it did not ask for, and the eventual assertion failure points at a symptom far from the cause.

The clearest case is `waitForSearch`. Its comment says so outright: it polls `app.realSearch.isEnabled()` at most 200 times with 50 ms sleeps, does not fail on timeout, and then sleeps another 100 ms regardless. If loading hangs or takes longer than 10 s, every test that launches or waits goes on to search a disabled field and then compares empty or stale tables. I want the loop to stay as it is, but after it, if the field is still disabled, the harness should throw an `AssertionError` saying so. The extra 100 ms then only follows a successful wait, and the comment has to say that instead of what it says now.

I use `AssertionError` throughout rather than a checked exception or `IllegalStateException`. The callers are tests that already fail through assertions, a test runner reports an `AssertionError` as a plain test failure, and it needs nothing beyond the standard library. Several helpers, such as `cell` and `search`, declare no `throws`, so an unchecked error keeps their signatures unchanged and every existing caller compiles as before.

Reading cells has two silent gaps. `cell` looks the column up with `tableColumnWithIdentifier` and passes whatever comes back, possibly null, straight into `tableViewObjectValueForLocation`. The data source will probably answer something for a null column, perhaps its default column's value or null, and the test then compares that. Column identifiers here are bare numbers like "5", "7", "9" and "10", so a wrong one is easy to write and hard to notice. I put the lookup in one private helper that throws when the column is missing and lists the identifiers the table does have, read through `tableColumns()` and `identifier()` on the Cocoa table, walking the array with `count()` and `objectAtIndex` the same way `cells` walks a matrix. Both `cell` and `column` go through it.

`column` needs the check on its own, not only through `cell`. With an empty table its loop never calls `cell`, so a misspelt identifier would yield an empty list. A test expecting an empty list would then pass for the wrong reason. Looking the column up before the loop makes that case fail too.

The second gap in `cell` is the row. It takes any int and hands it to the data source. I compare it against `numberOfRowsInTableView` from the same data source and fail with the row and the count. `column` only asks for rows below that count, so its results are unchanged. Callers that read single cells within range get the same strings as today.

Home folder handling is the next source of shared state. `home()` creates `Library/Application Support` with `mkdirs()` and ignores the result. `fresh()` calls `deleteAll`, which ignores every `delete()` result, and later `supportFolder().mkdir()`, also unchecked. If the old home cannot be removed, for example because a file is still held open, the new test starts with the previous run's lists and settings. The comment in `home()` promises that tests don't share state, and nothing checks it. I leave `deleteAll` as it is, since it is public and its void signature may be relied on. Instead `fresh` checks `home.exists()` after it and fails naming the folder. `home()` now fails when the folder is neither present nor creatable. The same test guards the support folder before the settings file is written. `Files.write` would fail anyway on a missing folder, but with a less direct message.

`search` selects a style with `selectItemWithTitle` and never looks at the result. `searchStyle` is probably a pop-up button. On that control an unknown title changes nothing, so the previous style stays selected and the search runs in it. If a test calls `search(app, "Containz", "drink")` today, the search runs in whatever style was last chosen, and the table probably still holds something plausible. After the change, `titleOfSelectedItem()` does not equal "Containz", so the call fails with a message naming the style that is still selected. `search(app, "Contains", "drink")` behaves exactly as now, because the selected title then matches.

The drawer click in `selectList` gets two checks. A row outside the data source's count fails with the current list names, which makes the message useful. After `selectRowIndexes`, `selectedRow()` must equal the row. A delegate could refuse the selection, or a stale table could ignore it. Existing callers select rows 1 and 2 in drawers that have at least three lists, so they probably pass unchanged. The `selectedRow` check is the one assumption that still has to be confirmed against the real drawer.

Clicking by index is also brittle. Callers select row 2 because they know "漢字: Starter" sits there, so a change in list order moves the click silently. I add a `selectList` overload that takes a name, finds it in `names(app)` and clicks that row. It is an overload of an existing public name, so callers that pass an int resolve to the same method as before.

The by-name form has one real edge case. Names repeat: one drawer holds "Starter", "Verbs", "Starter". Choosing the first match would quietly pick one of two lists. So a name that occurs more than once fails with the full list, and so does a name that is absent. With that drawer, selecting "Verbs" clicks row 1, while selecting "Starter" fails and reports both entries. The test must then fall back to an index it deliberately chose.

I considered retrying or waiting inside `search` or `selectList`, since the app may work asynchronously. That would hide real slowness the same way the silent timeout does now. For these steps a precise, immediate failure is more useful, and the only real wait, the one for the search field, keeps its 10 s limit.

A test of the harness itself should pin down each failure. A misspelt column fails on both `cell` and `column`, including on an empty table. A row equal to the row count fails. An unknown search style fails and names the selected one. A duplicated list name fails while a unique one selects its row. The `launch` and `fresh` paths should still succeed unchanged for the existing suites. Finally, the class comment should state the new contract: any step that does not happen fails with what was found.

@@ -10,14 +10,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Launches Kanji Go as the host does, in a home folder of its own, and reads its tables. */
+/**
+ * Launches Kanji Go as the host does, in a home folder of its own, and reads its tables. A step
+ * that does not happen fails the test with what was found, rather than letting it go on against
+ * the wrong state.
+ */
 public class KanjiGo {
 
     public static File home(String name) throws Exception {
         // Relative to the working directory, one folder per name, so tests don't share state.
         File home = new File("target/homes/" + name).getAbsoluteFile();
-        if (!new File(home, "Library/Application Support").isDirectory()) {
-            new File(home, "Library/Application Support").mkdirs();
+        File support = new File(home, "Library/Application Support");
+        if (!support.isDirectory() && !support.mkdirs()) {
+            throw new AssertionError("could not create " + support);
         }
         // supportFolder() and the app follow user.home, so it must be set before launch.
         System.setProperty("user.home", home.getPath());
@@ -34,9 +39,15 @@
         // deleteAll also removes the home folder itself, so home() runs again to recreate
         // Library/Application Support.
         deleteAll(home);
+        if (home.exists()) {
+            // A leftover home would carry the last run's lists and settings into this one.
+            throw new AssertionError("could not clear " + home);
+        }
         home(name);
         if (settings != null) {
-            supportFolder().mkdir();
+            if (!supportFolder().isDirectory() && !supportFolder().mkdir()) {
+                throw new AssertionError("could not create " + supportFolder());
+            }
             // Written as EUC-JP. A null settings string leaves no file, which makes this a first
             // run.
             Files.write(new File(supportFolder(), "settings.txt").toPath(), settings.getBytes("EUC-JP"));
@@ -59,10 +70,13 @@
     }
 
     public static void waitForSearch(kanjiEngine6 app) throws Exception {
-        // Waits at most 200 × 50 ms = 10 s and does not fail on timeout; the extra 100 ms follows
-        // regardless.
+        // Waits at most 200 × 50 ms = 10 s for the search field to be enabled and fails if it
+        // never is; the extra 100 ms follows once it is.
         for (int i = 0; i < 200 && !app.realSearch.isEnabled(); i++) {
             Thread.sleep(50);
+        }
+        if (!app.realSearch.isEnabled()) {
+            throw new AssertionError("search field still disabled after 10 s");
         }
         Thread.sleep(100);
     }
@@ -77,7 +91,11 @@
 
     /** The text of a cell, as the table shows it. */
     public static String cell(kanjiEngine6 app, NSTableView table, String column, int row) {
-        NSTableColumn col = table.tableColumnWithIdentifier(column);
+        NSTableColumn col = tableColumn(table, column);
+        int rows = app.numberOfRowsInTableView(table);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("row " + row + " is outside the table's " + rows + " rows");
+        }
         // Reads through the data source as the table would, then unwraps attributed strings and
         // cells to text.
         Object value = app.tableViewObjectValueForLocation(table, col, row);
@@ -90,9 +108,25 @@
         return value == null ? null : value.toString();
     }
 
+    /** A table's column by identifier; an unknown one fails with the identifiers it has. */
+    private static NSTableColumn tableColumn(NSTableView table, String column) {
+        NSTableColumn col = table.tableColumnWithIdentifier(column);
+        if (col == null) {
+            // Without a column the data source would still answer, for some other column.
+            ArrayList identifiers = new ArrayList();
+            for (int i = 0; i < table.tableColumns().count(); i++) {
+                identifiers.add(((NSTableColumn) table.tableColumns().objectAtIndex(i)).identifier());
+            }
+            throw new AssertionError("no column " + column + "; the table has " + identifiers);
+        }
+        return col;
+    }
+
     /** One column of a table, every row. */
     public static ArrayList column(kanjiEngine6 app, NSTableView table, String column) {
         ArrayList values = new ArrayList();
+        // An unknown column fails here even when the table is empty and no cell is read.
+        tableColumn(table, column);
         // Row count comes from the data source, so filtered lists give only their shown rows.
         for (int i = 0; i < app.numberOfRowsInTableView(table); i++) {
             values.add(cell(app, table, column, i));
@@ -106,7 +140,28 @@
 
     /** A click on a list in the drawer. */
     public static void selectList(kanjiEngine6 app, int row) {
+        int rows = app.numberOfRowsInTableView(app.tableOfVocabLists);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no list at row " + row + "; the drawer has " + names(app));
+        }
         app.tableOfVocabLists.selectRowIndexes(new NSIndexSet(row), false);
+        if (app.tableOfVocabLists.selectedRow() != row) {
+            throw new AssertionError("the drawer did not take the click on row " + row);
+        }
+    }
+
+    /** A click on the list of this name, which must appear in the drawer exactly once. */
+    public static void selectList(kanjiEngine6 app, String name) {
+        ArrayList names = names(app);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no list named " + name + "; the drawer has " + names);
+        }
+        if (names.lastIndexOf(name) != row) {
+            // Names may repeat, and a click by name would then silently pick the first.
+            throw new AssertionError("more than one list named " + name + ": " + names);
+        }
+        selectList(app, row);
     }
 
     public static ArrayList cells(NSMatrix matrix) {
@@ -119,6 +174,11 @@
 
     public static void search(kanjiEngine6 app, String style, String input) {
         app.searchStyle.selectItemWithTitle(style);
+        if (!style.equals(app.searchStyle.titleOfSelectedItem())) {
+            // An unknown title leaves the last style selected, and the search would run in it.
+            throw new AssertionError("no search style " + style + "; "
+                    + app.searchStyle.titleOfSelectedItem() + " is still selected");
+        }
         app.realSearch.setStringValue(input);
         app.search1(null);
     }
